Each recognized patient info entry carries a confidence number, but the entry offers nothing for acting on it. Code that holds several readings has to write its own comparison to drop weak ones, and its own loop to find the surest reading of each category. Such copies easily differ on the exact limit and on ties.

Let callers ask an entry whether it reaches a minimum they choose, with the limit itself counting as reached. Also let them reduce a group of entries to the surest acceptable one per category, the earlier entry winning a tie. Stored and transferred forms must stay as they are.

The class holds a type, a value and `recognitionConfidence`, and the last of these is a bare `Double`. The companion object ends right after `CREATOR`, and the only helper next to the conversions is `duplicate()`, which copies the three values. So the number travels with the entry, but the class says nothing about how to read it. Even the direction of the scale, that higher means surer, is left for the reader to assume.

That matters because an entry with a poor confidence looks just like a good one to anyone who reads only `value`. Whoever wants to treat them differently has to reach for the property and decide on the spot whether the limit is inclusive, what to do with two readings of the same type, and what a NaN should mean. These are small decisions, but they belong with the number they concern, and they should come out the same everywhere.

I want two things. The first is a question on a single entry, `reachesConfidence`, which is a plain `>=` against a minimum the caller passes in. The second is `mostConfidentByType` in the companion, which takes any `Iterable` of entries and the same kind of minimum and returns a map from type to the best entry. It belongs in the companion because it works on a group and not on one instance. It calls `reachesConfidence` for the filtering, so the two can never disagree about the limit.

I do not give the minimum a default. The class names no range for the confidence and checks none, so any figure I picked would be a policy invented here. I know that the engine code creates entries with a confidence of 1.0, which suggests a scale from zero to one, but that is probably a convention and not a rule I can lean on. For the same reason I do not reject odd values on construction: that would make inputs fail that are accepted today. A short comment on the property states the direction and that no range is enforced.

Take two entries of the same type, the first reading "Meier" at 0.62 and the second "Maier" at 0.91. At present the class gives back those two objects and nothing more, and the caller has to compare 0.62 with 0.91 itself. With the new function and a minimum of 0.8, the first entry is skipped, the second is stored, and the map holds "Maier" for that type. With a minimum of 0.95 neither qualifies, so the map is empty and a lookup gives null. I prefer a missing key to a weak reading that slips through unnoticed.

The edges follow from the comparisons. An entry at exactly 0.8 reaches a minimum of 0.8. If two qualifying entries of one type have equal confidence, the strict `>` keeps the one already stored, so the earlier wins. A NaN confidence fails `>=` and never gets into the map, so it cannot block a later real reading either. A NaN minimum lets nothing through, which the comment on `reachesConfidence` states openly.

Grouping by type and then taking a maximum per group would be shorter to write, but it builds a list per type only to throw it away, and it hides the tie rule in a library call. A single loop over a `LinkedHashMap` shows the rule. Replacing the entry of a key already present does not move that key, so the result follows the order in which each type first has an acceptable entry. Neither function adds a property, so there is nothing new for the parcel or the JSON keys to carry, and I leave those alone.

Tests should pin the inclusive limit with a value equal to the minimum, the tie between two entries with different texts, and the case where a weaker entry comes after a stronger one. A type whose entries all fall short should be absent from the map, an empty input should give an empty map, and a NaN entry placed first should not keep a later valid one out. The header comment also needs a few words, since it describes the class purely as a holder and converter.

@@ -4,6 +4,9 @@
  * "type", "value" and "recognitionConfidence", and toJson writes the same keys with the type as
  * its constant name. The JSONObject constructor goes through that map constructor. writeToParcel
  * and createFromParcel must keep the same field order: type name, then value, then confidence.
+ *
+ * It also answers questions about the confidence: reachesConfidence checks one entry against a
+ * minimum, and mostConfidentByType reduces several entries to the surest one of each type.
  */
 package io.gallero.sdk.mc
 
@@ -16,6 +19,7 @@
 data class MedicalCertificatePatientInfoField(
     val type:MedicalCertificatePatientInfoFieldType,
     val value:String,
+    // a higher number means a surer reading; no range is enforced here
     val recognitionConfidence:Double,
 
 ):Parcelable{
@@ -38,6 +42,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks for each type the entry with the highest confidence among those that reach
+         * [minimumConfidence]. If two entries are equally sure, the earlier one is kept.
+         *
+         * A type without an acceptable entry is missing from the result. The result follows the
+         * order in which each type first has an acceptable entry.
+         */
+        @JvmStatic
+        fun mostConfidentByType(
+            fields: Iterable<MedicalCertificatePatientInfoField>,
+            minimumConfidence: Double
+        ): Map<MedicalCertificatePatientInfoFieldType, MedicalCertificatePatientInfoField> {
+            val best = LinkedHashMap<MedicalCertificatePatientInfoFieldType, MedicalCertificatePatientInfoField>()
+            for (field in fields) {
+                if (!field.reachesConfidence(minimumConfidence)) {
+                    continue
+                }
+                val current = best[field.type]
+                // strictly greater, so that the earlier entry wins a tie
+                if (current == null || field.recognitionConfidence > current.recognitionConfidence) {
+                    best[field.type] = field
+                }
+            }
+            return best
+        }
     }
 
     constructor(source: Map<String, Any?>) : this(
@@ -53,6 +83,15 @@
      * Builds a new instance with the same three values, which compares equal to this one.
      */
     fun duplicate() = MedicalCertificatePatientInfoField(type, value, recognitionConfidence)
+
+    /**
+     * Tells whether the confidence of this entry is at or above [minimumConfidence].
+     *
+     * If either number is NaN, the minimum counts as not reached.
+     */
+    fun reachesConfidence(minimumConfidence: Double): Boolean {
+        return recognitionConfidence >= minimumConfidence
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject {val json = JSONObject()
 
